A payment's success report can carry the wrong order. The success callback reads the transaction id and amount from the shared wallet JSON at the moment success arrives. If the game prepares another order before the first one finishes, the game is told about the newer order instead. A second problem is that an order which cannot be started leaves the game waiting with no answer. That happens when the wallet JSON is unreadable, missing a field, or was never set. The game should always hear back, and a success must describe the order that was actually sent.

Today the class keeps one JSONObject, mObject, per instance. setPaymentInfo replaces it with the parsed wallet JSON and, for payment type 99, adds appTranxID, suggestAmount and description. pay then reads serverID, pid, appTranxID, suggestAmount, userId, orderName and roleId back out of mObject and builds a PaymentInfo. The trouble is in the success listener. It does not use what pay read. It calls mObject.getString("appTranxID") and mObject.getString("suggestAmount") again, inside onSuccess, when the SDK finally reports success. The existing comment says so plainly: both values come from the latest setPaymentInfo call.

The caller keeps a single static ZaloPaymentActivity and calls setPaymentInfo and pay on it, so every order shares one mObject. Take a type-99 order with amount 12.6 and transaction id A. It stores suggestAmount "13" and appTranxID "A", and pay hands the SDK amount 13.0 for id A. Suppose the player opens a second order before the first one completes: amount 5, id B. Now mObject holds "5" and "B". When the first payment succeeds, the listener reads mObject and posts nativePayCallback(true, "B", 5.0, ""). The game credits the wrong order, and the real one is never confirmed.

The second gap is in the error handling. pay wraps everything in a catch that only prints the stack trace. Several things end in that catch: a missing key such as orderName, a suggestAmount that Double.valueOf cannot parse, a null mObject, or GTSDK.currentUserInfo() failing. In each case no payment starts and nothing goes back to the game. The comment in pay even admits that no callback reaches the game. The UI presumably waits for nativePayCallback, so the purchase hangs. setPaymentInfo has a related flaw. If parsing the new wallet JSON throws, mObject keeps the previous order. When a type-99 JSON lacks pid, mObject is instead left holding the new JSON half filled, because the pid read throws before any field is added. The next pay would then either charge the old order again or fail silently.

The fix I want is to read the order once, when pay starts, into a snapshot that the listener keeps. I am adding a small private static nested class, PaymentOrder. It holds final fields for the payment type, server id, pid, transaction id, add-info, suggestAmount string, parsed amount, user id, display name and role id. Its constructor takes the JSONObject and performs exactly the reads pay performs now, in the same order, including reading appTranxID twice for addInfo. It also does the Double.valueOf on suggestAmount. pay builds one final instance, logs from it, fills PaymentInfo from it, and the anonymous PaymentListener captures that same final reference.

I considered a simpler route: copy the two strings into final locals in pay and let onSuccess use them. That would fix the success report, but pay would still read mObject field by field and the listener would depend on a second set of locals. A single object created by one constructor puts all the validation in one place. It then either throws before anything reaches GTPaymentManager, or yields an order that is complete and consistent. It also leaves mObject as the input side only. setPaymentInfo keeps its current signature and behaviour for the caller, and the wallet JSON format is untouched.

onSuccess then has nothing that can throw JSONException. The try with its JSONException catch has to go entirely. Java rejects a catch for a checked exception the body never throws, so keeping it would not compile. I keep the appTransID and amount locals, now taken from order.appTranxID and order.suggestAmount. That leaves the runnable as it is: Float.parseFloat(amount) still produces the value passed to nativePayCallback, so the float reported for "13" stays 13.0f exactly as before. The string has already passed Double.valueOf in the constructor, so parseFloat cannot fail on it there. The cast of _gameActivity to Cocos2dxActivity and the runOnGLThread post stay the same.

For failures before the payment starts, the outer catch in pay gains a call to AppJniHelper.payCallback(false). That is the same call onCancel and onFail already make, and by the comment on onCancel it probably reaches nativePayCallback(false) through the game's relay. The order is then reported as unpaid rather than left pending. I add an explicit check for a null mObject that throws IllegalStateException with a clear message. Otherwise that case would show up as a NullPointerException from the constructor, which is a confusing trace to read. Either way it reaches the same catch.

One edge case concerns exceptions thrown from inside GTPaymentManager.pay itself. Those also land in that catch. The SDK most likely has not started a payment when its own entry call throws, so reporting false is the honest answer. In principle the SDK could throw after it has already called a listener method, and the game would then hear twice. That seems unlikely enough that silence is the worse outcome.

In setPaymentInfo, the JSONException catch now clears mObject to null before printing. A wallet string that fails to parse therefore no longer leaves the previous order in place. Neither does a type-99 JSON without pid, which would otherwise leave a half-filled object. The following pay then reports failure through the new path instead of paying something stale. A successful call still assigns and fills mObject exactly as before, so the normal flow is unchanged. The header comment of the class has to describe this: values are captured when pay starts, and an order that cannot be started is reported as a failure. The comment above the reads in pay and the one in onSuccess become false and need rewriting. The comment about the user id coming from GTSDK rather than the JSON stays true and stays put.

Some things I deliberately leave alone. The user id sent is still GTSDK.currentUserInfo().userId; userID from the JSON is still only logged, now as order.userID. The numbered log lines keep their texts. onProcessing, onCancel and onFail are untouched. I do not add any guard against a second pay while one is pending. If the SDK only ever reports onProcessing, such a guard could lock the player out for good. With a snapshot per call, concurrent orders no longer corrupt each other anyway, because each listener holds its own PaymentOrder.

Walking the examples through the new code: the first order, 12.6 with id A, snapshots "13" and "A" and sends 13.0 for A. Setting up order B afterwards changes mObject but not that snapshot. When A succeeds, the game gets nativePayCallback(true, "A", 13.0, ""). B's own pay takes a separate snapshot and later reports "B" with 5.0.

A wallet JSON of a type other than 99 that lacks orderName behaves differently too. Today pay throws JSONException at that read and the game hears nothing. With the new code the constructor throws at the same read, the catch calls AppJniHelper.payCallback(false), and the game can close the order.

A test should pin down several cases. It should call setPaymentInfo twice with different amounts and ids, trigger the first listener's onSuccess, and check that the first id and amount are reported. It should check that pay without a prior setPaymentInfo calls payCallback(false) once. It should check that a malformed wallet string after a good one leads pay to report failure rather than resubmitting the good one. It should check that a type-99 call with amount 12.6 still sends 13.0 to PaymentInfo and reports 13.0f on success. Finally it should confirm that a complete order reaches GTPaymentManager.pay with the same fields as today.

@@ -2,8 +2,12 @@
  * Sends a game purchase to GTPaymentManager. setPaymentInfo parses the wallet JSON into mObject,
  * and for payment type 99 it adds the transaction id, the rounded amount and the description. pay
  * reads those fields back into a PaymentInfo and starts the payment on the activity stored by
- * setCurrentActivity. On success, JniCallback.nativePayCallback(true, id, amount, "") is posted to
- * the GL thread; a failure sends AppJniHelper.payCallback(false).
+ * setCurrentActivity. pay captures the order fields once, when it starts, and the success callback
+ * reports those captured values, so a later setPaymentInfo call cannot change what is reported.
+ * On success, JniCallback.nativePayCallback(true, id, amount, "") is posted to the GL thread; a
+ * failure sends AppJniHelper.payCallback(false). So does an order that cannot be started because
+ * the wallet JSON was never set, could not be parsed or filled in (setPaymentInfo then clears
+ * mObject), or lacks a field pay needs.
  */
 package com.sdk.common;
 
@@ -39,6 +43,37 @@
     private JSONObject mObject = null;
 	private String TAG="ZaloPaymentActivity";
 
+	/**
+	 * One order as it stood when pay started. The payment listener keeps this copy, so the
+	 * success callback reports the order that was sent, whatever mObject holds by then.
+	 */
+	private static class PaymentOrder {
+		final int paymentType;
+		final String serverID;
+		final String pid;
+		final String appTranxID;
+		final String addInfo;
+		final String suggestAmount;
+		final Double amount;
+		final String userID;
+		final String itemDisplayName;
+		final String roleID;
+
+		PaymentOrder(JSONObject object) throws JSONException {
+			paymentType = object.getInt("zalo_payment_type");
+			serverID = object.getString("serverID");
+			pid = object.getString("pid");
+			appTranxID = object.getString("appTranxID");
+			// The add-info field carries the same transaction id.
+			addInfo = object.getString("appTranxID");
+			suggestAmount = object.getString("suggestAmount");
+			userID = object.getString("userId");
+			itemDisplayName = object.getString("orderName");
+			roleID = object.getString("roleId");
+			amount = Double.valueOf(suggestAmount);
+		}
+	}
+
     public void setPaymentInfo(double amount, String serverId, String appTranxId, String pid, String description,
 			String userId, String roleId,String walletJson){
     	try {
@@ -60,6 +95,9 @@
 		}
 
 		} catch (JSONException e) {
+			// An order that could not be parsed or filled in is dropped, so pay reports a failure
+			// instead of paying an older order.
+			mObject = null;
 			e.printStackTrace();
 		}
 	
@@ -67,47 +105,41 @@
     public void pay(){
 		try {
 			
-			// A missing key, or a null mObject when setPaymentInfo never ran, ends in the catch at
-			// the bottom: no payment starts and no callback reaches the game.
-			int zalo_payment_type=mObject.getInt("zalo_payment_type");
-			Log.i(TAG,"pay:"+zalo_payment_type);
-			String serverID=mObject.getString("serverID");
-			String pid = mObject.getString("pid");
-			String appTranxID = mObject.getString("appTranxID");
-			// The add-info field carries the same transaction id.
-			String addInfo = mObject.getString("appTranxID");
-			String suggestAmount = mObject.getString("suggestAmount");
-			String userID = mObject.getString("userId");
-			String itemDisplayName = mObject.getString("orderName");
-			String roleID=mObject.getString("roleId");
-			Log.i(TAG,"222222222222222222:"+serverID);
-			Log.i(TAG,"33333333333333333:"+pid);
-			Log.i(TAG,"44444444444444444:"+appTranxID);
-			Log.i(TAG,"5555555555555555:"+addInfo);
-			Log.i(TAG,"6666666666666666:"+suggestAmount);
-			Log.i(TAG,"7777777777777777777:"+userID);
-			Log.i(TAG,"8888888888888888888:"+itemDisplayName);
+			// The order is read once here. A missing key, an amount that is not a number, or a
+			// null mObject (setPaymentInfo never ran or failed) ends in the catch at the bottom,
+			// which tells the game the order ended unpaid.
+			if (mObject == null) {
+				throw new IllegalStateException("no payment info set");
+			}
+			final PaymentOrder order = new PaymentOrder(mObject);
+			Log.i(TAG,"pay:"+order.paymentType);
+			Log.i(TAG,"222222222222222222:"+order.serverID);
+			Log.i(TAG,"33333333333333333:"+order.pid);
+			Log.i(TAG,"44444444444444444:"+order.appTranxID);
+			Log.i(TAG,"5555555555555555:"+order.addInfo);
+			Log.i(TAG,"6666666666666666:"+order.suggestAmount);
+			Log.i(TAG,"7777777777777777777:"+order.userID);
+			Log.i(TAG,"8888888888888888888:"+order.itemDisplayName);
 			PaymentInfo paymentInfo = new PaymentInfo();
 			// The user id sent is the GTSDK current user's; the userId read from the JSON is only
 			// logged.
 			paymentInfo.setUserID(GTSDK.currentUserInfo().userId);
-			paymentInfo.setServerID(serverID);
-			paymentInfo.setAddInfo(addInfo);
-			paymentInfo.setAmount(Double.valueOf(suggestAmount));
-			paymentInfo.setAppTransID(appTranxID);
-			paymentInfo.setItemID(pid);
-			paymentInfo.setItemDisplayName(itemDisplayName);
-			paymentInfo.setRoleID(roleID);
+			paymentInfo.setServerID(order.serverID);
+			paymentInfo.setAddInfo(order.addInfo);
+			paymentInfo.setAmount(order.amount);
+			paymentInfo.setAppTransID(order.appTranxID);
+			paymentInfo.setItemID(order.pid);
+			paymentInfo.setItemDisplayName(order.itemDisplayName);
+			paymentInfo.setRoleID(order.roleID);
 			
 			GTPaymentManager.pay(_gameActivity, paymentInfo, new PaymentListener(){
 
 				@Override
 				public void onSuccess() {
-					try {
-						// Both values are read from mObject when success is reported, so they come
-						// from the latest setPaymentInfo call.
-						final String appTransID = mObject.getString("appTranxID");
-						final String amount = mObject.getString("suggestAmount"); 
+					// Both values come from the order captured when pay started, so a later
+					// setPaymentInfo call cannot change what is reported.
+					final String appTransID = order.appTranxID;
+					final String amount = order.suggestAmount;
 						 ((Cocos2dxActivity)_gameActivity).runOnGLThread(new Runnable() {
 		                        @Override
 		                        public void run() {
@@ -119,9 +151,6 @@
 		                        }
 		                    });
 						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 				
 
@@ -146,6 +175,8 @@
 			});
          	 
 		} catch (Exception e){
+			// The order could not be handed to GTPaymentManager, so the game learns it ended unpaid.
+			AppJniHelper.payCallback(false);
     		e.printStackTrace();
     	}
 
